The log tag is built from the class name in an awkward way: empty strings are appended for lower-case letters, and the length cap is written as an if/else with two separate concatenations. The tag rule should read as one straightforward rule, isolated from the caching, while every tag stays exactly as it is today.

Today getTag does everything inline inside its null check. It walks the simple class name and appends either the upper-case character or an empty string, so every lower-case letter still costs an append call. It then compares prefix length plus letter count against charLimit. One branch takes a substring and the other concatenates the whole builder, so the prefix concatenation is written twice. The rule itself is simple: "Logi_CfgS_" followed by the capitals, at most 25 characters overall. The code makes it look more conditional than it is, and it mixes that rule with the lazy caching in mTag.

I want to move the derivation into a private static method that takes the simple name and returns the tag. getTag then keeps only the cache check and the call. Inside that method, the loop appends a character only when Character.isUpperCase is true. The cap becomes a single substring of the letters with Math.min against charLimit minus the prefix length, which is 15. One concatenation covers both cases. I keep prefix and charLimit as named locals, so the numbers in the existing comment still line up. I also considered stopping the loop once the limit is reached, but that adds a break and a second condition for no real gain on short class names.

The boundaries must match the old comparison exactly. With 15 capitals, the old test is 10 + 15 > 25, which is false, so the whole builder is used. The new min(15, 15) also keeps all 15. With 16 or more, both versions keep the first 15. With zero capitals, both produce the bare prefix. Because the method is static and depends only on its argument, it cannot touch instance state during construction. getTag stays public with the same signature, and its result for each subclass is unchanged.

For example, InternalAICVManager yields "IAICVM", which is 6 letters, so the tag is "Logi_CfgS_IAICVM" in both versions. A name with 17 capitals gives the prefix plus the first 15 capitals, 25 characters, in both versions. A test should check the tag for exactly 15, 16 and 0 capitals, plus the InternalAICVManager case.

@@ -84,20 +84,7 @@
         // Longer runs of capitals are cut so the tag is exactly 25 characters, which leaves at
         // most 15 letters.
         if (mTag == null) {
-            final StringBuilder upperCaseLetters = new StringBuilder();
-            //Append class name first
-            final char[] className = getClass().getSimpleName().toCharArray();
-            for (char aChar : className) {
-                upperCaseLetters.append(Character.isUpperCase(aChar) ? aChar : "");
-            }
-            //Prefix plus the upper-case letters, capped at charLimit characters
-            final String prefix = "Logi_CfgS_";
-            final int charLimit = 25;
-            if ((prefix.length() + upperCaseLetters.length()) > charLimit) {
-                mTag = prefix + upperCaseLetters.substring(0, charLimit - prefix.length());
-            } else {
-                mTag = prefix + upperCaseLetters;
-            }
+            mTag = buildTag(getClass().getSimpleName());
         }
         return mTag;
     }
@@ -111,4 +98,20 @@
     protected void clearHandlerCurrent() {
         mHandler.removeCallbacksAndMessages(mCurrentHandlerToken);
     }
+
+    @NonNull
+    private static String buildTag(@NonNull String simpleName) {
+        final StringBuilder upperCaseLetters = new StringBuilder();
+        for (char aChar : simpleName.toCharArray()) {
+            if (Character.isUpperCase(aChar)) {
+                upperCaseLetters.append(aChar);
+            }
+        }
+        //Prefix plus the upper-case letters, capped at charLimit characters
+        final String prefix = "Logi_CfgS_";
+        final int charLimit = 25;
+        final int letterLimit = charLimit - prefix.length();
+        return prefix + upperCaseLetters.substring(0,
+                Math.min(upperCaseLetters.length(), letterLimit));
+    }
 }
